A course row that is filled a second time can keep parts of the course it showed before. Once a fill hides the struck-through original price, it never comes back. A limited-time promotion line survives onto a course that has none, a teacher role stays when the next course has no teachers, and a negative promotion price leaves the old price text. Make the row safe to fill repeatedly, in any order and through either of its two fill methods, so it always describes only the current course. A freshly created row must look exactly as it does today.

The row has two public ways to be filled, setClazzSetData and setData, and both write straight into children that are looked up once in initViews. Most of those children get a value on every fill, but a few only get one on some branches. Whatever a branch does not write stays as the last fill left it. On a new view that is the layout's own state, which is fine. On a view that has already shown a course, it is the previous course.

The clearest case is originalPriceView. Both methods call setVisibility(GONE) on it when there is nothing to strike through, and the other branches only call setText. Nothing in either price block makes it visible again. So the hide is permanent for that view, and every later original price is written into a child that nobody can see. The user loses the information that the course is discounted.

Take a class where promotion price, price and original price are all 100. Under the present lines the first comparison fails, the second matches, and the original price goes away, which is correct. Now fill the same view with promotion price 80 and price 100. The first branch runs and sets the struck text from 100, but the view is still GONE, so only the 80 appears. With the new lines the visibility is put back before the branch runs, and the struck 100 appears beside the 80.

The promotion line fails in the opposite direction. setData only touches promotionView when it meets a type 1 entry, so a course with a null list, an empty list or only other types leaves the line alone. If the previous course had a limited-time promotion, its text stays on a row that now describes something else. Showing a discount that does not apply is arguably worse than hiding one that does.

Two text children have the same gap. In setClazzSetData a negative promotion price matches neither condition, and the comment there already says that the previous text is left. And in the branch for a course without teachers, the tag and both names get defaults but teacherRoleView gets nothing, so the role of the earlier course's teacher sits next to the default name.

I could mend each branch on its own by adding a setVisibility(VISIBLE) here and an empty text there. I don't want that, for two reasons. It relies on every future branch remembering to undo every other branch, which is exactly what went wrong. It also forces me to pick values, such as an empty role or a visible promotion line, that may not match what the layout provides. That could change how a brand-new row looks.

Instead I remember what the layout gives those children right after inflation and put it back at the start of each fill. Every fill then begins from the same state as a first fill, and the existing branches can stay as they are. It also answers the requirement about fresh rows almost by construction: on a view that has never been filled, putting back the values just read changes nothing. I need the price text, the role text, the promotion text, and the visibility of the original price and promotion lines. The original price's text needs no snapshot, because every branch either writes it or hides it.

The promotion line needs one step more, because a countdown is involved. The timer is kept on the view and reused, and the only thing this code does with it is call initPromotion. I don't know of a way to stop it from here, so an earlier countdown may well keep writing into promotionView after the row has moved on. Restoring the layout's text alone could then be overwritten a moment later.

So when setData finds no type 1 entry and a timer already exists, I hide the promotion line outright. A hidden line can take late text without anyone seeing it. When no timer exists, no countdown has ever been started by this row, and the layout's state stands, as it does today. That leaves one thing to check: whether LimitPromotionTimer makes the view visible on a tick. If it does, it would need a way to stop, and that belongs in that class. The same dependence already exists for setClazzSetData, which hides the line at its end.

The order matters as well. The reset has to come before the price branches and before the promotion loop, so that whatever initPromotion decides about the view is the last word when there is a promotion. It also covers switching routes: a fill through setClazzSetData hides the promotion line, and a later setData with a limited-time promotion now starts from the layout's visibility instead of depending on the timer to undo the hide.

While I am in the price blocks I want to remove the repetition that makes them hard to compare. Four branches format an original price with a yuan sign through a local that starts as an empty string for no purpose. A small private helper that takes the already formatted string covers all four. I pass a string, not a number, so that no numeric conversion can alter the output. The strike-through paint flags are also set again on every fill although they never vary, so they can be set once in initViews.

I deliberately leave the two selection rules separate. setClazzSetData compares promotion price and price for inequality, while setData asks whether the price is greater, and they also differ on negative promotion prices: the first shows no free text, the second shows 免费. Merging them would change what some rows say, and nothing in the need at hand calls for it. For a negative price in setClazzSetData, the row will show the layout's own text, which is what a new row shows there now.

CommonCourseItemView creates a new CommonSlaveCourseView for the main course and for the sub-courses and fills it straight after, so those rows only go through a first fill and should look the same. The signatures of both fill methods stay as they are. The cost is a handful of extra setText and setVisibility calls per fill, all on the UI thread before the next frame, so no intermediate state should be drawn.

Tests should fill one view twice and compare it with a new view given only the second course. The useful pairs are equal prices followed by a discounted class, a limited-time promotion followed by a null list and by a list of other types, a course with teachers followed by one without, and a positive promotion price followed by a negative one. One pair should cross from setClazzSetData to setData. The exception to strict equality is the promotion line after an earlier countdown, where the test should assert that it is GONE.

@@ -5,7 +5,9 @@
  * filled in one of two ways: setClazzSetData takes a single class from a set and always hides the
  * promotion line, while setData takes full course details plus a class whose promotion price and
  * promotion list drive the price text and the limited-time countdown. Both routes share
- * setTeacherAvatarViews and setDifficultyLevelView.
+ * setTeacherAvatarViews and setDifficultyLevelView, and both begin with resetToInflatedState, so
+ * one view can be filled any number of times, by either route, without keeping parts of the course
+ * it showed before.
  */
 package com.callaria.superclass.enroll.ui.view;
 
@@ -51,9 +53,22 @@
 
     /**
      * Created on the first limited-time promotion and reused by later setData calls on this view.
+     * Once it exists, an earlier countdown may still write to promotionView, so setData hides that
+     * view for courses without a limited-time promotion.
      */
     private LimitPromotionTimer timer;
     private TextView promotionView;
+
+    /**
+     * What the row layout itself gives the children that some fills leave untouched. Read once
+     * after inflation and put back before every fill.
+     */
+    private CharSequence inflatedPriceText;
+    private CharSequence inflatedTeacherRoleText;
+    private CharSequence inflatedPromotionText;
+    private int inflatedOriginalPriceVisibility;
+    private int inflatedPromotionVisibility;
+
     /**
      * Equals 1, written in binary; it is the second argument passed to
      * StringUtils.getTeacherRoleString.
@@ -103,6 +118,42 @@
         lessonCount = findViewById(R.id.lesson_count);
         promotionView = findViewById(R.id.commoncourse_tv_promotion);
 
+        // setFlags replaces the paint's flags with strike-through and anti-aliasing. No fill
+        // changes this paint, so setting it once per view is enough.
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        rememberInflatedState();
+    }
+
+    /**
+     * Must run after the children are found and before the first fill writes to them.
+     */
+    private void rememberInflatedState() {
+        inflatedPriceText = priceView.getText();
+        inflatedTeacherRoleText = teacherRoleView.getText();
+        inflatedPromotionText = promotionView.getText();
+        inflatedOriginalPriceVisibility = originalPriceView.getVisibility();
+        inflatedPromotionVisibility = promotionView.getVisibility();
+    }
+
+    /**
+     * Puts back the layout's own state of every child that a fill may skip, so that each fill
+     * starts like the first one. The original price's text is not included because every fill
+     * either writes it or hides the view.
+     */
+    private void resetToInflatedState() {
+        priceView.setText(inflatedPriceText);
+        teacherRoleView.setText(inflatedTeacherRoleText);
+        promotionView.setText(inflatedPromotionText);
+        originalPriceView.setVisibility(inflatedOriginalPriceVisibility);
+        promotionView.setVisibility(inflatedPromotionVisibility);
+    }
+
+    /**
+     * Shows an already formatted price after a yuan sign as the struck-through price.
+     */
+    private void showOriginalPrice(String formattedPrice) {
+        originalPriceView.setText(String.format("¥%s", formattedPrice));
     }
 
     /**
@@ -132,7 +183,8 @@
         } else {
             // With no teachers, the tag gets the second-teacher title, both names fall back to the
             // default name and both avatars are given an empty URL with the default avatar as both
-            // fallbacks.
+            // fallbacks. The role is not written here: it shows the layout's own text, which
+            // resetToInflatedState has put back.
             teacherTagView.setText(getContext().getResources().getString(R.string.str_second_teacher_title));
             firstTeacherNameView.setText(setTeacherName(null));
             secondTeacherNameView.setText(setTeacherName(null));
@@ -157,29 +209,24 @@
      */
     public void setClazzSetData(ClassCourseDetailData.SubClazzData subClazzData) {
         this.subClazzData = subClazzData;
+        resetToInflatedState();
         // A promotion price of 0 shows the free text and a positive one shows it after a yuan
-        // sign; a negative price leaves the previous text.
+        // sign; a negative price leaves the layout's own text.
         if(subClazzData.promotion_price == 0) {
             priceView.setText("免费");
         }else if(subClazzData.promotion_price > 0){
             priceView.setText(String.format("¥%s", subClazzData.promotion_price));
         }
-        String originalPrice = "";
         // Picks the struck-through price: promotion 80 with price 100 shows the price 100;
         // promotion and price both 100 with original 120 shows 120; when all three match the view
         // is hidden.
         if (subClazzData.promotion_price != subClazzData.getPrice()) {
-            originalPrice = CourseCommonUtil.getFormatPrice(subClazzData.getPrice());
-            originalPriceView.setText(String.format("¥%s", originalPrice));
+            showOriginalPrice(CourseCommonUtil.getFormatPrice(subClazzData.getPrice()));
         } else if (subClazzData.getPrice() == subClazzData.getOrigPrice()) {
             originalPriceView.setVisibility(GONE);
         } else {
-            originalPrice = CourseCommonUtil.getFormatPrice(subClazzData.getOrigPrice());
-            originalPriceView.setText(String.format("¥%s", originalPrice));
-        }
-        // setFlags replaces the paint's flags with strike-through and anti-aliasing, and runs even
-        // when the view is hidden.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOriginalPrice(CourseCommonUtil.getFormatPrice(subClazzData.getOrigPrice()));
+        }
 
         setTeacherAvatarViews(subClazzData.teacher_list, subClazzData.counselor_name, subClazzData.counselor_icon, subClazzData.counselorRole);
 
@@ -204,6 +251,7 @@
      */
     public void setData(ClassCourseDetailData courseData, ClassCourseDetailData.SubClazzData mSubClazzData) {
         this.data = courseData;
+        resetToInflatedState();
         // Unlike setClazzSetData, zero and negative promotion prices both show the free text.
         if(mSubClazzData.promotion_price > 0){
             priceView.setText(String.format("¥%s", mSubClazzData.promotion_price));
@@ -211,20 +259,16 @@
 
             priceView.setText("免费");
         }
-        String originalPrice = "";
         // The course's own price is struck through when it exceeds the promotion price, e.g. price
         // 100 with promotion 0 shows 免费 above the struck price 100; otherwise the original price
         // is struck only when it is above the price.
         if (courseData.getPrice() > mSubClazzData.promotion_price) {
-            originalPrice = CourseCommonUtil.getFormatPrice(courseData.getPrice());
-            originalPriceView.setText(String.format("¥%s", originalPrice));
+            showOriginalPrice(CourseCommonUtil.getFormatPrice(courseData.getPrice()));
         } else if (courseData.getPrice() >= courseData.getOrigPrice()) {
             originalPriceView.setVisibility(GONE);
         } else {
-            originalPrice = CourseCommonUtil.getFormatPrice(courseData.getOrigPrice());
-            originalPriceView.setText(String.format("¥%s", originalPrice));
-        }
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showOriginalPrice(CourseCommonUtil.getFormatPrice(courseData.getOrigPrice()));
+        }
 
         setTeacherAvatarViews(courseData.teacher_list, courseData.counselor_name, courseData.counselor_icon, courseData.counselorRole);
 
@@ -240,6 +284,7 @@
 
         // Only type 1 entries are handled; each is handed to the same timer and the same
         // promotionView, and other types are ignored.
+        boolean hasLimitedTimePromotion = false;
         if (mSubClazzData.promotion_list != null) {
             for (PromotionInfo promotionInfo : mSubClazzData.promotion_list) {
                 switch (promotionInfo.type) {
@@ -249,9 +294,15 @@
                             timer = new LimitPromotionTimer(getContext());
                         }
                         timer.initPromotion(promotionView, promotionInfo);
+                        hasLimitedTimePromotion = true;
                         break;
                 }
             }
         }
+        // An existing timer means that an earlier course on this view had a countdown, which may
+        // still write its text; hiding the line keeps that text off the current course.
+        if (!hasLimitedTimePromotion && timer != null) {
+            promotionView.setVisibility(GONE);
+        }
     }
 }
